A user who opens the date picker on a distant date, or browses far from the present, has no quick way back to today; they must page through months or years by hand. Screens using the dialog should be able to offer a shortcut for this, with wording they supply themselves. Pressing it should select today and leave the dialog open so the user can still confirm or cancel. If the screen has limited the selectable dates, the shortcut should land on the nearest allowed date. It should look like the other action buttons. Dialogs that do not ask for it stay as they are.

The dialog is a `DatePickerDialog` whose job, by its own description, is to apply the IDS theme attributes to its views once it is shown. It styles the positive and negative buttons and otherwise leaves behaviour to the platform class. Nothing in the class description or in the styling step gives a screen a way to bring the selection back to the current day, so a user who has wandered off has to page back by hand.

The dialog has a third action slot, the neutral button, and `setCtaButtonTextColors` only touches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A screen could fill that slot itself today, but two things would go wrong. The button would miss the themed label colour and the transparent background the other two receive. More importantly, an alert dialog closes itself after any of its action buttons is pressed, so a listener handed to `setButton` could move the date but the user would never see it or get to confirm it.

That second point shapes the design. I register the button in the ordinary way through `setButton`, with an empty listener, because that is what makes the platform create and display it. After the dialog is shown, I replace the click listener on the button view itself. A listener set there takes over from the one that dismisses the dialog, so the picker stays open with the new date selected. The styling step already runs after the views exist, so it is the natural place to do this.

I want this to be opt-in through a public function, `setTodayButton`, which takes the label. A constructor parameter would be the other obvious route, but the primary constructor is marked `@JvmOverloads` and there is a secondary constructor passing 0 as the theme, so a new argument would widen the generated set of overloads for something most callers never need. Taking the label from the caller also means I add no string resource and make no choice about translations. `IDSTextField` constructs this dialog and shows it, and `IDSDateRangePicker` keeps one and shows it; neither has to change.

The function has to be called before the dialog is first shown, because an alert dialog reads its button texts when it builds its content. I state that in the documentation, along with the fact that the function occupies the neutral slot. A private flag records that the shortcut was requested. Without it I could not distinguish my button from a neutral button that some screen set for its own purpose, and taking over the click on that one would break it. With the flag false, the neutral button keeps whatever look and behaviour it has now.

The selection step starts from `Calendar.getInstance()` and limits its time to the picker's `minDate` and `maxDate`. Screens may restrict the range, and selecting a date outside it would offer something the screen meant to forbid. I considered disabling the button when today is out of range, but a plain comparison of milliseconds is treacherous: a screen that sets the maximum to the current time when it opens would have today counted as out of range a moment later. Limiting the time avoids that, since the maximum still falls on the same day.

I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. A contradictory range is a caller's mistake, but a press on a shortcut is a poor place to crash over it. The limited date then goes to `updateDate`, which moves the picker only. The date-set listener should still fire only when the user confirms, as with a date picked by hand.

Take a dialog opened on 2 November 1987 while the current day is 14 March 2025. Under the present lines the action row holds only the two styled buttons, and the user has to travel more than 37 years by hand. With the shortcut requested, a press calls `updateDate(2025, 2, 14)`, the month being zero-based, and the dialog stays up. If the screen has set a maximum of 31 December 2024, the same press yields `updateDate(2024, 11, 31)`.

For the look, three buttons repeating the same two calls is one repetition too many, so I move the label colour and transparent background into a small helper that takes a `Button`. The positive and negative buttons receive the same two calls with the same values as before, and the neutral one joins them only when the flag is set. This needs an import of `android.widget.Button`, and the class description should mention the new ability.

A test should show a dialog with the shortcut, press it, and check that the dialog is still showing, that the picker reports today, and that the date-set listener has not been called. Further cases should set a maximum in the past and a minimum in the future and expect the limiting date each time. One more should set an ordinary neutral button without asking for the shortcut and confirm that its own listener runs and the dialog closes. It is also worth hiding and showing the dialog again, since the click listener is set on every show and should simply be replaced by an equivalent one.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,7 @@
 
 /**
  * A DatePickerDialog that applies the IDS date picker theme attributes to its views when shown.
+ * It can also offer a button that moves the selection to today, see [setTodayButton].
  */
 
 class IDSDatePickerDialog @JvmOverloads constructor(
@@ -42,6 +44,22 @@
     ) :
             this(context, 0, listener, year, month, dayOfMonth)
 
+    private var hasTodayButton = false
+
+    /**
+     * Adds a button that selects today's date, or the nearest date the picker allows, and keeps the
+     * dialog open. It takes the place of the neutral button and must be set before the dialog is
+     * first shown.
+     *
+     * @param label text to show on the button.
+     */
+    fun setTodayButton(label: CharSequence) {
+        // The listener is empty because a click handled here would also dismiss the dialog; the
+        // real one is set on the button view once the dialog is shown.
+        setButton(BUTTON_NEUTRAL, label) { _, _ -> }
+        hasTodayButton = true
+    }
+
     /**
      * Shows the dialog and then applies the IDS styling to its views.
      */
@@ -64,6 +82,9 @@
             )
         )
         setCtaButtonTextColors()
+        if (hasTodayButton) {
+            getButton(BUTTON_NEUTRAL).setOnClickListener { selectToday() }
+        }
         setHeaderAndPrevNextButtonColors()
     }
 
@@ -350,12 +371,34 @@
             context,
             R.attr.ids_datePicker_buttonLabelTextNormalColor
         )
+        setCtaButtonColors(getButton(BUTTON_POSITIVE), themedColor)
+        setCtaButtonColors(getButton(BUTTON_NEGATIVE), themedColor)
+        if (hasTodayButton) {
+            setCtaButtonColors(getButton(BUTTON_NEUTRAL), themedColor)
+        }
+    }
+
+    /**
+     * Private method that sets the label and background colors of a single CTA button
+     *
+     * @param button Button object to be styled.
+     * @param color integer object representing the label color to be used.
+     */
+    private fun setCtaButtonColors(button: Button, color: Int) {
         // The action buttons get a transparent background so only the themed label colour stands
         // out against the background of the button row.
-        getButton(BUTTON_POSITIVE).setTextColor(themedColor)
-        getButton(BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
-
-        getButton(BUTTON_NEGATIVE).setTextColor(themedColor)
-        getButton(BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
+        button.setTextColor(color)
+        button.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Private method that moves the selection to today, kept within the picker's date limits.
+     */
+    private fun selectToday() {
+        val date = Calendar.getInstance()
+        date.timeInMillis = date.timeInMillis
+            .coerceAtLeast(datePicker.minDate)
+            .coerceAtMost(datePicker.maxDate)
+        updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
     }
 }
